When a counts or packing-note request fails with anything other than an I/O error, such as an unexpected response the client cannot handle, the exception escapes the background thread uncaught. On Android that closes the app, the loading indicator is never cleared, and the user gets no explanation. I/O failures show a toast but leave nothing behind for diagnosis.

Every failure of these two server calls should end the same way: the loading indicator hides, the user sees the existing server message and can try again, and the cause is written to the Android log.

Both server calls in this view model go through runInBackground. It starts a plain thread, runs the call and posts the success runnable to the main looper. If the call throws IOException, it posts the msgServerUnreachable toast instead. After the try/catch it posts countModel.setLoading(View.GONE). The Call interface declares only IOException, so that is the only failure the method expects. WebserviceClient.processCount and printPackingNote probably also parse the server reply and build requests, and that code can throw unchecked exceptions such as IllegalStateException, NumberFormatException or a NullPointerException on an unexpected body. None of these is caught.

Take a processCount call that throws an IllegalStateException. Today it skips the catch and the GONE post and ends the thread with an uncaught exception. Android's default handler then kills the process, so the counts screen disappears mid-print. If the process survived, the spinner would stay visible for good, because setLoading(View.GONE) sits after the try/catch and is never reached. So the comment claiming loading "always" returns to GONE is only true for IOException.

I am widening the handling inside runInBackground rather than at each call site. Both callers share the same shape: a success runnable, then a toast and a hidden spinner on failure. Fixing it once covers callProcessAndPrintWebservice and printPackingNoteViaLocalPrintServer alike. I add a catch for RuntimeException next to the IOException one and move the GONE post into a finally block. Now it runs after success, after IOException and after any unchecked failure. The posts still go to the same main-thread handler in order, so the toast or the success event is still handled before the indicator hides. I deliberately do not catch Throwable or Error. An OutOfMemoryError is not something to present as a retryable server problem.

For the user I reuse msgServerUnreachable. I could add a dedicated error string or an error LiveData for the activity. That would need new resources and activity changes, and it would not change what the user should do: the count or print did not go through and can be retried with the same button. Because both catch branches now show the same toast, I move that lambda into a small private method so the text lives in one place.

The user message says nothing about the cause, and today an I/O failure leaves no trace at all. So each failure also goes to the Android log with its exception. IOException is logged as a warning, because an unreachable server is an expected operational condition. An unchecked exception is logged as an error, because it points at a bug or a contract mismatch with the server. So that the log line says which request failed, runInBackground takes a short action name, "processCount" or "printPackingNote", which goes into the message. This needs android.util.Log and a tag constant. Since runInBackground is private, the extra parameter touches only the two callers here.

Callers keep the same behaviour on success: printNote still fires after processCount returns, and shouldFinishActivity still becomes true after printPackingNote. On failure, neither event fires, exactly as for IOException today. The comments in both callers mention IOException specifically, so I reword them to say "without throwing" and "on any failure" to match.

Examples: if processCount throws a RuntimeException, today the thread dies and the app closes. Afterwards an error entry reading "processCount failed unexpectedly" with the stack trace is logged, the server toast appears, loading becomes View.GONE and printNote keeps its value. If printPackingNote throws IOException, today only the toast and the GONE post happen. Afterwards the same happens, plus a warning "printPackingNote could not reach the server" in the log, and shouldFinishActivity is left untouched.

A test should stub each webservice call three ways: returning normally, throwing IOException and throwing a RuntimeException. It then drains the main looper and asserts that loading ends as View.GONE in all three cases. It should also assert that printNote or shouldFinishActivity is set only in the success case, that the process survives the unchecked failure, and that the toast is posted before the loading change.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  * Counts one container's lines and sends the clean returns before the packing note is printed.
  */
 public class CountsViewModel extends ViewModel {
+
+    private static final String TAG = "CountsViewModel";
 
     private final CountModel countModel = new CountModel();
     private final MutableLiveData<CountsAdapter> countsAdapter = new MutableLiveData<>();
@@ -201,18 +204,18 @@
         // starts.
         long containerID = countModel.getContainerID();
         List<CountModelLine> lines = getLines();
-        // printNote fires only when processCount returns without an IOException.
-        runInBackground(() -> WebserviceClient.processCount(containerID, lines), () -> printNote.setValue(true));
+        // printNote fires only when processCount returns without throwing.
+        runInBackground("processCount", () -> WebserviceClient.processCount(containerID, lines), () -> printNote.setValue(true));
     }
 
     public void printPackingNoteViaLocalPrintServer(String workstationCode) {
         long containerID = countModel.getContainerID();
-        // On success shouldFinishActivity becomes true; on IOException only the toast is shown and
+        // On success shouldFinishActivity becomes true; on any failure only the toast is shown and
         // the flag is left unchanged.
-        runInBackground(() -> WebserviceClient.printPackingNote(containerID, workstationCode), () -> shouldFinishActivity.setValue(true));
-    }
-
-    private void runInBackground(Call call, Runnable onDone) {
+        runInBackground("printPackingNote", () -> WebserviceClient.printPackingNote(containerID, workstationCode), () -> shouldFinishActivity.setValue(true));
+    }
+
+    private void runInBackground(String action, Call call, Runnable onDone) {
         // Posts to this handler run in order, so the result or the error toast is handled before
         // the loading indicator hides.
         Handler main = new Handler(Looper.getMainLooper());
@@ -221,12 +224,25 @@
                 call.run();
                 main.post(onDone);
             } catch (IOException e) {
-                main.post(() -> CustomToast.showLong(ExchangeCartAssistantApp.getContext(), R.string.msgServerUnreachable));
+                Log.w(TAG, action + " could not reach the server", e);
+                main.post(this::showServerUnreachable);
+            } catch (RuntimeException e) {
+                // An unexpected failure, for example an answer the client cannot handle, would
+                // otherwise end this thread uncaught, closing the app with the loading indicator
+                // still visible. It is reported like an unreachable server, since the call did not
+                // complete and can be retried.
+                Log.e(TAG, action + " failed unexpectedly", e);
+                main.post(this::showServerUnreachable);
+            } finally {
+                // Runs after every branch, so loading always goes back to GONE, after a failure
+                // too.
+                main.post(() -> countModel.setLoading(View.GONE));
             }
-            // Runs after either branch, so loading always goes back to GONE after an IOException
-            // too.
-            main.post(() -> countModel.setLoading(View.GONE));
         }).start();
+    }
+
+    private void showServerUnreachable() {
+        CustomToast.showLong(ExchangeCartAssistantApp.getContext(), R.string.msgServerUnreachable);
     }
 
     /**
